The questionnaire's submit button only works when exactly three choice answers have been collected. That number has nothing to do with the questions that were actually loaded. With four choice questions, a fully answered form can never be sent, and one question can be skipped without notice. With two, the form can never be sent at all. Submission should be allowed exactly when every choice question has an answer. The list handed to the listener should also come in question order rather than in the order the user last changed answers.

Today `onSubmitClick` checks `answers.size() != 3`, shows the "必填题未完成" toast when that holds, and otherwise calls `listener.onSubmit(answers, ...)`. `answers` holds at most one `QuestionUploadBean` per question order, so its size counts distinct answered choice questions. The only thing wrong is the constant: it assumes the backend always sends three choice questions. The questions, though, arrive through `addQuestions`, which `EvaluateActivity` calls with whatever data it fetched.

Take a questionnaire with choice questions at orders 1 to 4 and an evaluation row at order 5. If the user answers all four, `answers.size()` is 4, the check fails, and the toast appears on every tap. Submission is impossible. If the user answers only orders 1, 2 and 3, the size is 3 and the form goes out with question 4 missing, which is the opposite of what the toast promises. With two choice questions the size can never reach 3, so the screen is a dead end.

The requirement that actually matters is that every choice question in `questions` has an entry in `answers`. I will express that directly. The new check walks `questions`, skips anything whose `getQuestionType()` is not 0 (the same test `getItemViewType` uses to pick the choice layout), and looks in `answers` for a bean whose `getAnswerOrder()` equals the question's order. The first missing one makes submission fail with the existing toast.

I considered two shortcuts. One is to replace 3 with a count of type-0 questions and keep comparing sizes. That works while orders are unique, but matching by order says what is meant and does not depend on the counts happening to line up. The other is to read `checkedIds`, since it is also keyed by order. However, `answers` is what gets submitted, so that is the structure whose completeness should be checked.

The second part concerns order. The field comment on `answers` states the behaviour plainly: an old entry is removed and the new bean is appended, so the list is ordered by each question's latest change. If a user answers 3, then 1, then changes 2, then answers 4, the listener receives orders 3, 1, 2, 4. Each bean carries its own `answerOrder`, so the server can probably cope, but a caller iterating the list, or anything displaying it, should not see click order.

I could make every insertion land at its sorted position. The replace-or-append code is duplicated across the yes and no branches, though, with four separate `answers.add(uploadBean)` calls. Touching all of them spreads a small fix across the largest block in the file. Sorting once, right before the list is handed to the listener, gives the same result at the one place it matters. `Collections.sort` with a lambda comparing `getAnswerOrder()` through `Integer.compare` fits the file's style, since a lambda is already used for the submit click. It needs a `java.util.Collections` import. Sorting in place is fine because the listener already receives the adapter's own list, and later choices still remove by order and append as before.

Edge cases follow. A questionnaire with no choice questions now submits immediately, because the check finds nothing missing; before, it could never submit since 0 is not 3. That is the right outcome for a form with nothing required. Because `addQuestions` appends and never clears, a second call adds more choice questions, and the check then requires those too, which matches what is on screen. If two choice questions share an order, one answer satisfies both. That is already how `answers` and `checkedIds` treat orders, so I keep it. The no-listener case stays silent, since the `listener != null` guard is untouched.

Walking through the examples again with four choice questions: answering 1, 2 and 3 now brings up the toast because order 4 has no bean. Answering all four in the sequence 3, 1, 4, 2 passes the check, sorts the list to 1, 2, 3, 4, and calls `onSubmit` with that list and the typed evaluation. With the standard three-question form, answering all three behaves exactly as before except that the list arrives sorted.

Several comments become false and need fixing. The class header says submit fires "once exactly three answers exist". The comment in `onSubmitClick` says it "requires exactly three collected answers". The `answers` field comment needs a note that the latest-change order lasts only until submission sorts it. The remark that the listener gets the adapter's own list still holds.

A test should build an adapter with a mix of type-0 and non-zero questions and record answers out of order. It should then pin down three things: submit is refused while any choice order lacks an answer, it is accepted once all are answered regardless of how many there are, and the list passed to `onSubmit` is ascending by `getAnswerOrder()`. A zero-choice case should confirm the listener is called straight away.

@@ -3,8 +3,8 @@
  * answers and hands them to an OnSubmitListener. Question type 0 maps to the choice layout; any
  * other type maps to the evaluation layout with a text box and submit button. Choosing an option
  * records the selection per question order in checkedIds and keeps one QuestionUploadBean per
- * order in the answers list. Tapping submit passes that list and the typed evaluation to the
- * listener once exactly three answers exist.
+ * order in the answers list. Tapping submit passes that list, sorted by question order, and the
+ * typed evaluation to the listener once every choice question has an answer.
  */
 package com.dratato.financeservice.adapter;
 
@@ -26,6 +26,7 @@
 import com.dratato.financeservice.util.preference.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     private String answer = "";
     /**
      * Holds at most one entry per question order. A new choice removes the old entry for that
-     * order before the new one is appended, so the list is ordered by each question's latest
-     * change.
+     * order before the new one is appended, so the list follows each question's latest change
+     * until submit sorts it by question order.
      */
     private  ArrayList<QuestionUploadBean> answers = new ArrayList<>();
     /**
@@ -183,12 +184,15 @@
 
     private void onSubmitClick(EvaluateViewHolder evaluateViewHolder, View v){
         if (listener != null){
-            // Requires exactly three collected answers, counted over all choice questions;
-            // otherwise a short toast is shown and nothing is submitted. With no listener set, the
-            // click does nothing.
-            if (answers.size() != 3){
+            // Requires an answer for every choice question currently in the list; otherwise a
+            // short toast is shown and nothing is submitted. With no listener set, the click does
+            // nothing.
+            if (!allChoicesAnswered()){
                 ToastUtils.showShort("必填题未完成");
             }else {
+                // Answers are kept in the order they were last changed, so they are put back into
+                // question order before being handed over.
+                Collections.sort(answers, (a, b) -> Integer.compare(a.getAnswerOrder(), b.getAnswerOrder()));
                 // The listener receives the adapter's own answers list, so later choices keep
                 // changing that same list.
                 listener.onSubmit(answers,evaluateViewHolder.evaluateInput.getText().toString());
@@ -208,6 +212,28 @@
     public void addQuestions(List<GetQuestionBean.DataBean> questions){
         this.questions.addAll(questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every choice question (type 0) has an answer with the same order in answers.
+     */
+    private boolean allChoicesAnswered(){
+        for (GetQuestionBean.DataBean question : questions){
+            if (question.getQuestionType() != 0){
+                continue;
+            }
+            boolean found = false;
+            for (QuestionUploadBean bean : answers){
+                if (bean.getAnswerOrder() == question.getQuestionOrder()){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     class QuestionViewHolder extends  RecyclerView.ViewHolder {
